The mission POI cache around `prepare` assumes every call brings a snapshot, a definition and a definition id, and that `prepare` always yields a result. A missing definition or id makes the cache hook throw before `prepare` even runs. A missing snapshot or a null result is still handed to `Missionen`. Such calls should simply bypass the cache and behave as if it were not there.

Both injections build their cache key the same way. They pass `snapshot` straight through and call `definition.id().toString()`. The HEAD hook does this before the original body of `prepare` has looked at its arguments. A null `definition`, or a definition whose `id()` is null, therefore ends in a NullPointerException raised inside the mixin. `prepare` never gets to deal with that input itself. A caching layer should not turn an input the target might tolerate into a crash. The RETURN hook has the same dereference. It also passes `rueckgabe.getReturnValue()` to `Missionen.lege` unconditionally, even when `prepare` returned null.

Storing null gains nothing. The HEAD comment already says a null from `Missionen.hole` means "run the original body", so a cached null behaves exactly like a miss. Depending on how `Missionen` keeps its entries, a null value or a null snapshot key may also be rejected outright or kept alive forever. The snapshot is what ties the cache's lifetime to the catalog rebuild, and a null snapshot ties it to nothing. That part of `Missionen` still has to be checked, but skipping these cases is safe whatever it does.

I want one place that decides whether a call can be cached at all, so the two hooks cannot drift apart. A private static helper in the mixin returns the key string, or null when the snapshot, the definition or its id is missing. Both hooks call it and return early on null. The HEAD hook then leaves `rueckgabe` untouched and the original body runs. The RETURN hook also returns early when the computed result is null. I thought about wrapping the calls in a try/catch for NullPointerException instead. That would also swallow failures from inside `Missionen` and hide real bugs, so explicit checks are cleaner. The helper carries the `b7leistung$` prefix like the injectors, so it cannot collide with members of the target class. It stays private static, which Mixin merges without trouble.

Nothing changes for well-formed calls. The key is still `definition.id().toString()` and the snapshot is still the first argument to `hole` and `lege`. The HEAD hook still cancels on any non-null cached value. The comment on the RETURN hook claims it stores whatever `prepare` returned, which stops being true, so I reword it.

Take a call with a definition whose `id()` is null. Today the HEAD hook throws a NullPointerException before `prepare` executes. Afterwards the helper yields null, the hook returns, `prepare` runs its own body, and the RETURN hook again skips caching. Now take a valid snapshot and definition where `prepare` returns null. Today `Missionen.lege(snapshot, id, null)` is called. Afterwards nothing is stored, and the next identical call reaches `prepare` again, just as a cached null would have caused anyway. A test should pin down three things: a null-id definition reaches the original body, a null result leaves `Missionen` without an entry, and a normal result is still served from the cache on the second call.

@@ -31,15 +31,32 @@
      */
     private static final String ZIEL = "prepare(Lcom/ixnovik/cities/catalog/BuildingDefinition;Lde/quavero/settlements/common/model/BuildingDefinition;Lcom/ixnovik/cities/catalog/CatalogSnapshot;)Lcom/ixnovik/cities/compat/settlements/CitiesMissionPoiProjection$Prepared;";
 
+    /**
+     * Bildet den Schluessel aus der Gebaeude-ID oder liefert null, wenn Schnappschuss,
+     * Definition oder ID fehlen; dann laeuft {@code prepare} ohne Zwischenspeicher.
+     */
+    private static String b7leistung$schluessel(BuildingDefinition definition, CatalogSnapshot snapshot) {
+        if (snapshot == null || definition == null) {
+            return null;
+        }
+        Object id = definition.id();
+        return id == null ? null : id.toString();
+    }
+
     @Inject(method = ZIEL, at = @At("HEAD"), cancellable = true, require = 0)
     private static void b7leistung$gemerkt(
             BuildingDefinition definition,
             de.quavero.settlements.common.model.BuildingDefinition modell,
             CatalogSnapshot snapshot,
             CallbackInfoReturnable<Object> rueckgabe) {
+        // Calls without a usable key bypass the cache and leave the original body to handle them.
+        String schluessel = b7leistung$schluessel(definition, snapshot);
+        if (schluessel == null) {
+            return;
+        }
         // Any non-null value from Missionen.hole is returned in place of running prepare; a null
         // lets the original body run.
-        Object vorhanden = Missionen.hole(snapshot, definition.id().toString());
+        Object vorhanden = Missionen.hole(snapshot, schluessel);
         if (vorhanden != null) {
             rueckgabe.setReturnValue(vorhanden);
         }
@@ -51,8 +68,13 @@
             de.quavero.settlements.common.model.BuildingDefinition modell,
             CatalogSnapshot snapshot,
             CallbackInfoReturnable<Object> rueckgabe) {
-        // Stores whatever prepare returned under the same snapshot and id string that the lookup
-        // uses.
-        Missionen.lege(snapshot, definition.id().toString(), rueckgabe.getReturnValue());
+        // Stores a non-null result of prepare under the same snapshot and id string that the
+        // lookup uses; a null result would only read back as a miss, so it is not stored.
+        String schluessel = b7leistung$schluessel(definition, snapshot);
+        Object ergebnis = rueckgabe.getReturnValue();
+        if (schluessel == null || ergebnis == null) {
+            return;
+        }
+        Missionen.lege(snapshot, schluessel, ergebnis);
     }
 }
